The drawer button in the main screen's toolbar gives screen reader users no hint whether a tap will open or close the side drawer. Its spoken description should always match the drawer's current state, including after rotation, so the menu is usable without sight.

The drawer toggle is built with R.string.drawer_open and R.string.drawer_close, which the support library applies to its own navigation indicator in the toolbar. toolBarButton is a separate ImageButton that is merely looked up beside it, and nothing in onCreate here gives it a description that follows the drawer. The layout may carry a fixed text for it, which still has to be checked, but a fixed text can only be right for one of the two states.

I want the button to reuse those two strings, so both controls speak the same words and nothing new needs translating. Setting the text when the button is tapped would be simpler, but it would miss a swipe or a tap outside the drawer. The toggle already receives the opened and closed events as the drawer's listener, so I extend it there and call super first, which keeps its own indicator in step.

Rotation needs separate care. A restored open drawer gets its state back after onCreate, and as far as I know the library does not send an opened event for that. Setting the text once in onCreate would therefore leave it wrong until the next open or close. Reading the real state in onPostCreate, which runs after the restore, covers both a fresh start and a recreated screen. One helper that asks isDrawerOpen serves all three moments, so no second record of the state can drift.

With the drawer closed, the present code sets no description on the button; the new code gives it the drawer_open text. After a swipe opens the drawer, it becomes drawer_close, and closing it brings drawer_open back. A UI test should pin those two transitions and a recreation with the drawer open, where drawer_close is expected straight away. If the layout does have a fixed description, it gets replaced, which is intended.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ListView
 
@@ -95,7 +96,17 @@
         drawerListView=findViewById(R.id.drawer_listView)
         toolBarButton=findViewById(R.id.toolbarIcon)
 
-        actionBarDrawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close)
+        actionBarDrawerToggle = object : ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                describeToolBarButton()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                describeToolBarButton()
+            }
+        }
         // syncState makes the toolbar's drawer indicator match whether the drawer is open.
         // Registering the toggle as the drawer listener then keeps it updated on each open and
         // close.
@@ -110,4 +121,15 @@
         initDrawerList()
     }
 
+    // A drawer left open before a rotation is restored by now, so its real state can be read.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        describeToolBarButton()
+    }
+
+    private fun describeToolBarButton() {
+        val isOpen = drawerLayout!!.isDrawerOpen(drawerListView)
+        toolBarButton!!.contentDescription = getString(if (isOpen) R.string.drawer_close else R.string.drawer_open)
+    }
+
 }
